The banner tests always pass a size or a position explicitly, or rely on the values reset before each test without checking them. Nothing confirms that the short showBanner forms honour the static DordeLioAds.BANNER_SIZE and DordeLioAds.BANNER_POSITION settings, or that changing those settings affects the next call. A regression where the short forms ignore the app-wide defaults would go unnoticed. The suite should cover both defaults: the size a banner gets when none is passed, and the gravity it gets from the default position, before and after the position changes.

The first banner test shows a banner into a GarmeDexMediationBannerView with an explicit BannerPosition.TOP and BannerSize.BANNER. It then checks that the first child's gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL by casting its layout parameters to FrameLayout.LayoutParams inline. The activity-form test passes BannerSize.BANNER and checks a WRAP_CONTENT width. The slot test passes BannerSize.SMART_BANNER and checks MATCH_PARENT. All of these exercise the explicit overloads. The two-argument showBanner(view, tag) and showBanner(activity, tag) forms are used elsewhere only as a means to reach a show callback. Their sizes and positions are never asserted.

The public static fields DordeLioAds.BANNER_SIZE and DordeLioAds.BANNER_POSITION are how an app sets its banner defaults once. The short forms probably read them on each call. If a refactor made them capture the values once, or fall back to a hard-coded size, every current test would still pass. I want two cases that pin the defaults down through the only observable effects the existing tests already rely on: the child's width in a slot and its FrameLayout gravity in a container.

For size, I use the slot layout, because it has two known outcomes. SMART_BANNER in a slot gives MATCH_PARENT width, and BANNER in the activity form gives WRAP_CONTENT. The reset value is SMART_BANNER, and under it the slot would yield MATCH_PARENT. So I set DordeLioAds.BANNER_SIZE = BannerSize.BANNER before calling showBanner(slot, "bottom"). If the default is honoured, the width must be WRAP_CONTENT. If it is ignored and SMART_BANNER is used, the width would be MATCH_PARENT and the test fails. The reported height of 50 is the same for both sizes in the existing tests, so I keep it only as a sanity check, not as the distinguishing assertion.

For position, I use the plain container from the first test and make two rounds. In the first, nothing is set, so the reset value BOTTOM should give Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That mirrors the TOP mapping the first test already asserts, and I am inferring it by symmetry. I then hide, idle the main looper, set DordeLioAds.BANNER_POSITION = BannerPosition.TOP, and show again. The child must now carry Gravity.TOP | Gravity.CENTER_HORIZONTAL. The second round is what catches a value read once and cached: with BOTTOM then TOP, a stale read would report BOTTOM both times.

The tag "bottom" fires "show BANNER bottom" in both rounds, so a plain await on the string would return at once on the second show. I use the exact-count helper instead, waiting for counts 1 and 2. An extra show callback would keep the count from matching and time out, which is the behaviour I want. Hiding before the second show leaves the container empty, so getChildAt(0) reads the new banner rather than a leftover. The replacement test also shows that a second show leaves one child.

One new test needs the same cast to FrameLayout.LayoutParams, and another test already has it. I move that cast into a small helper next to the dialog lookup helper and give it the comment about assuming FrameLayout parameters. That comment currently sits on the first test's assertion. The first test then calls the helper with the same expected value, so its check is unchanged, and its comment drops the cast remark that would otherwise describe code no longer there.

I considered driving the defaults through the activity form, as the second banner test does. The width that SMART_BANNER gets there is not pinned anywhere, so a WRAP_CONTENT result would not clearly distinguish the default from a fallback. The slot gives a clean contrast. I also leave the field values as the new tests set them. The reset that runs before every test puts SMART_BANNER and BOTTOM back, so nothing leaks into later tests.

As a worked example, consider BANNER_SIZE set to BANNER and showBanner(slot, "bottom"). Today, no test looks at this call's width. With the new case, it must be WRAP_CONTENT. Under the reset value the same call would give MATCH_PARENT, as the slot test with SMART_BANNER shows. For position, showBanner(container, "bottom") must give BOTTOM | CENTER_HORIZONTAL under the reset value, then TOP | CENTER_HORIZONTAL once the field is set to TOP.

@@ -65,6 +65,14 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Reads the gravity of the banner the container holds as its first child. The cast assumes the
+     * container gives its children FrameLayout parameters.
+     */
+    private static int bannerGravity(ViewGroup container) {
+        return ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerShowsInAViewWithTheGivenPositionAndHides() throws Exception {
         init("test-key");
@@ -74,9 +82,8 @@
         // the container's first child, which the next assertion reads.
         DordeLioAds.showBanner(container, "bottom", BannerPosition.TOP, BannerSize.BANNER);
         await(recorder, "show BANNER bottom");
-        // For BannerPosition.TOP the child must get TOP combined with CENTER_HORIZONTAL. The cast
-        // assumes the container gives its children FrameLayout parameters.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        // For BannerPosition.TOP the child must get TOP combined with CENTER_HORIZONTAL.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(container));
         DordeLioAds.hideBanner(container);
         // The removal done by hideBanner is only visible after the main looper runs its queued
         // work, so the idle comes before the child count check.
@@ -104,6 +111,19 @@
         assertFalse(banner.isAttachedToWindow());
     }
 
+    @Test
+    public void aBannerWithoutASizeTakesTheStaticDefault() throws Exception {
+        init("test-key");
+        GarmeDexMediationBannerView slot = slot();
+        // The short form takes its size from DordeLioAds.BANNER_SIZE, so BANNER here must give the
+        // WRAP_CONTENT width that SMART_BANNER, the reset value, does not give in a slot.
+        DordeLioAds.BANNER_SIZE = BannerSize.BANNER;
+        DordeLioAds.showBanner(slot, "bottom");
+        await(recorder, "show BANNER bottom");
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, slot.getChildAt(0).getLayoutParams().width);
+        assertEquals(50, recorder.lastInfo.getInfo().get("height"));
+    }
+
     /**
      * Builds a LinearLayout holding one banner view at full width and wrapped height, and makes it
      * the activity's content. A banner shown into the slot then has a fixed parent to fill.
@@ -163,6 +183,24 @@
         await(recorder, "show BANNER bottom");
         ViewGroup content = second.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof GarmeDexMediationBannerView);
+    }
+
+    @Test
+    public void aBannerWithoutAPositionTakesTheStaticDefault() throws Exception {
+        init("test-key");
+        GarmeDexMediationBannerView container = new GarmeDexMediationBannerView(activity);
+        activity.setContentView(container);
+        // The reset value BOTTOM must place the child at the bottom, centred across.
+        DordeLioAds.showBanner(container, "bottom");
+        awaitCount("show BANNER bottom", 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(container));
+        DordeLioAds.hideBanner(container);
+        ShadowLooper.idleMainLooper();
+        // A change to DordeLioAds.BANNER_POSITION must reach the next short-form call.
+        DordeLioAds.BANNER_POSITION = BannerPosition.TOP;
+        DordeLioAds.showBanner(container, "bottom");
+        awaitCount("show BANNER bottom", 2);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity(container));
     }
 
     /**
